When a request on the accessory aggregate screen fails, the user has no way to try again. If the page itself fails to load, the error text just stays on screen, and the only way out is to leave and reopen the screen. If a tab's products fail to load, that tab is already highlighted as selected. Tapping it again is ignored, so the user has to hop to another tab and back. Failed loads should be retryable on the spot: tapping the error, or tapping the failed selected tab, should repeat the request that failed. When nothing has failed, taps should behave as they do now.

Every failure on this screen ends up in the handler's case 3. That case casts msg.obj to a String, makes contentScroll visible and calls loadingView.showErrorMessage with the text. Nothing records which request failed or that anything failed at all. The page request in loadAggregatePage posts what 3 with only the description in obj, and the tab request in loadCateProducts does the same, so the two failures cannot be told apart once they reach the handler.

For tabs the missing retry comes straight from selectTab. Its body runs only when tab != selectedTab, and it assigns selectedTab = tab before calling loadCateProducts. Suppose the user taps tab 2 and that request fails. selectedTab already points to tab 2, the grid keeps whatever showProducts drew last, and the error is shown. A second tap on tab 2 fails the tab != selectedTab test and does nothing. The page case is worse: loadAggregatePage is called only from onCreate, so a failed page leaves an empty screen with an error and no path back.

I want two pieces of state on the activity, pageLoadFailed and tabLoadFailed, set on the main thread in case 3. To tell the two failures apart I mark the tab failure with msg.arg1 = 1 in loadCateProducts' onError. Message.obtain hands back a reset message, so the page failure keeps arg1 at 0 and needs no change. I considered a new what code instead. But case 3 already does the right display work for both failures, and splitting it would duplicate the cast and the error display. I also considered setting the flags directly in the callbacks. They are not guaranteed to run on the main thread, and the file's design is that all state touched by views changes inside handleMessage, so the flags follow that rule.

Retrying goes through one method, retryFailedLoad. If the page failed, it clears pageLoadFailed and calls loadAggregatePage again, which shows the loading view and posts 1 or 3 as before. Otherwise, if a tab failed and selectedTab exists, it clears tabLoadFailed and calls loadCateProducts with tabProductIds.get(selectedTab). Clearing the flag before the request goes out means repeated taps while the request is in flight send nothing extra. Two triggers reach this method. The first is a tap on the selected tab, through a new else-if branch in selectTab that runs only when tabLoadFailed is set. The second is a tap on the loading view itself, so the error text works as a retry button for both kinds of failure. Switching to a different tab clears tabLoadFailed, because the new tab starts its own request and the old failure no longer matters.

The loading view needs care. Setting an OnClickListener makes a view clickable, and if the loading view overlaps the content while idle it would start swallowing touches meant for the grid and tabs. So I call setClickable(false) right after attaching the listener. A small updateRetryState method keeps clickable equal to pageLoadFailed || tabLoadFailed, and it is called wherever either flag changes: in cases 1, 2 and 3, in selectTab on a switch, and in retryFailedLoad. Whether hideLoading already hides the view completely is probably the case, but the clickable handling makes the behaviour safe either way.

Case 1 clears both flags and case 2 clears tabLoadFailed. Message 1 means a fresh page, and updateAccessoryTabs rebuilds the tabs with tab 1 selected, so any earlier tab failure is meaningless after it. Message 2 means the current tab loaded, which matches the existing comment that a tab's products clear the error a failed tab left.

Two examples. First, the page request fails with description "网络异常". Today case 3 shows it and the screen stays that way until the user leaves. With the change, pageLoadFailed becomes true and the loading view becomes clickable. A tap clears the flag, makes the view unclickable again and calls loadAggregatePage, which shows loading and requests the same cateId. Second, the user taps tab 2 and its request fails. Today, tapping tab 2 again is ignored. With the change, arg1 is 1, so case 3 sets tabLoadFailed, and the next tap on tab 2 hits the else-if branch and requests tab 2's product ID again. Tapping tab 3 instead behaves as it does today and also clears the flag.

One edge case is late responses. If the user taps tab 2 and then tab 3 quickly, and tab 2's failure arrives after tab 3 was selected, tabLoadFailed ends up set while tab 3 is selected. A retry would then reload tab 3's products. That is harmless, and it matches how the grid already shows whichever response lands last. Taps on the selected tab when nothing failed still do nothing, so tab 1 still never reloads itself on a plain tap. The selectTab comment has to be reworded, since it claims taps on the current tab always do nothing.

A test should cover several things. A page failure followed by a tap on the loading view issues a second page request. A tab failure followed by a tap on that same tab issues a second request with the same product ID. A tap on the selected tab with no failure issues nothing. The loading view must not be clickable after a successful message 1 or 2.

The handler's guard on tabProductIds is untouched, so messages after onDestroy are still dropped before any flag changes.

@@ -85,6 +85,15 @@
      * The highlighted tab. Each build that creates category tabs sets it to tab 1.
      */
     private TextView selectedTab;
+    /**
+     * Set by message 3 when the page request failed; while set, tapping the error retries it.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * Set by message 3 when the selected tab's request failed; while set, tapping the selected
+     * tab or the error reloads that tab's products.
+     */
+    private boolean tabLoadFailed;
 
 
 
@@ -117,6 +126,15 @@
         accessoryRecycler.setAdapter(accessoryAdapter);
         tagLayout = (FlexboxLayout) findViewById(R.id.flexbox_layout);
         loadingView = (LoadingView) findViewById(R.id.loading);
+        // The error shown after a failed request can be tapped to try that request again. The
+        // view only takes taps while a retry is possible, so it never blocks the content.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
+        loadingView.setClickable(false);
         logoView = (ImageView) findViewById(R.id.head_logo);
         menuView = (ImageView) findViewById(R.id.head_menu);
         cartView = (ImageView) findViewById(R.id.head_cart);
@@ -267,18 +285,40 @@
     }
 
     private void selectTab(TextView tab) {
-        // Taps on the current tab do nothing, so it never reloads itself. Otherwise the two tabs
-        // swap styles and the new tab's products are requested. selectedTab was set to tab 1 in
-        // the same build that attached these listeners.
+        // Taps on the current tab reload it only when its last request failed; otherwise they do
+        // nothing. For another tab the two tabs swap styles and the new tab's products are
+        // requested. selectedTab was set to tab 1 in the same build that attached these listeners.
         if (tab != selectedTab) {
             tab.setTextColor(Color.WHITE);
             tab.setBackground(AppContext.getAppResources().getDrawable(R.drawable.rudius_gray_35));
             selectedTab.setTextColor(Color.BLACK);
             selectedTab.setBackground(AppContext.getAppResources().getDrawable(R.drawable.rudius_f0f0f0_35));
             selectedTab = tab;
+            tabLoadFailed = false;
+            updateRetryState();
             // Relies on every clickable tab having been put into tabProductIds in the same build.
             loadCateProducts(tabProductIds.get(tab));
-        }
+        } else if (tabLoadFailed) {
+            retryFailedLoad();
+        }
+    }
+
+    private void retryFailedLoad() {
+        // A failed page comes first, since without it there are no tabs. The flag is cleared
+        // before the request, so further taps while it runs send nothing more.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            updateRetryState();
+            loadAggregatePage();
+        } else if (tabLoadFailed && selectedTab != null) {
+            tabLoadFailed = false;
+            updateRetryState();
+            loadCateProducts(tabProductIds.get(selectedTab));
+        }
+    }
+
+    private void updateRetryState() {
+        loadingView.setClickable(pageLoadFailed || tabLoadFailed);
     }
 
     private void loadCateProducts(String id) {
@@ -297,6 +337,8 @@
             public void onError(AppException e, String requestUrl) {
                 Message msg = Message.obtain();
                 msg.what = 3;
+                // arg1 marks a tab failure; the page request leaves it at 0.
+                msg.arg1 = 1;
                 msg.obj = e.getDescription();
                 handler.sendMessage(msg);
             }
@@ -444,6 +486,10 @@
                         activity.loadingView.hideLoading();
                         activity.contentScroll.setVisibility(View.VISIBLE);
                         activity.page = (AggregatePage) msg.obj;
+                        // A new page rebuilds the tabs, so no earlier failure can be retried.
+                        activity.pageLoadFailed = false;
+                        activity.tabLoadFailed = false;
+                        activity.updateRetryState();
                         activity.phoneAdapter.setItems(activity.page.getImageList());
                         activity.accessoryAdapter.setItems(activity.page.getCateList());
                         activity.updateAccessoryTabs();
@@ -452,6 +498,8 @@
                     case 2:
                         // A tab's products clear the error a failed tab left.
                         activity.loadingView.hideLoading();
+                        activity.tabLoadFailed = false;
+                        activity.updateRetryState();
                         activity.showProducts(((SearchAcc) msg.obj).getResult());
                         break;
                     case 3:
@@ -468,6 +516,13 @@
                         // on screen.
                         activity.contentScroll.setVisibility(View.VISIBLE);
                         activity.loadingView.showErrorMessage(errorMessage);
+                        // arg1 tells a failed tab from a failed page, so a tap retries the right one.
+                        if (msg.arg1 == 1) {
+                            activity.tabLoadFailed = true;
+                        } else {
+                            activity.pageLoadFailed = true;
+                        }
+                        activity.updateRetryState();
                         break;
                 }
             }
